The home tab's order list tests leave several behaviours unchecked. Only the first row of a tab is ever opened, so the middle trip steps and the orders waiting for confirmation are never shown to lead to the right screen. Nothing checks that switching away from a tab and back keeps its rows intact, or that only one tab is visible at a time. Pull-to-refresh on a paged tab is not covered at all. A regression in any of these would pass today. Extend the tests to pin these behaviours down.

The suite has three cases. The first reads the state labels of each tab and the evaluate buttons of all but the preservice tab. The second opens the first row of three of the four tabs and checks which activity MainActivity starts. The third loads the finished tab past its last page and checks that two events reload the first tab. They cover the main paths, but each stops after one sample where the behaviour under test is really a rule over several rows or several steps.

The routing rule is stated in the second test's javadoc: states 2 to 4 go to the trip screen, state 5 to the credentials upload, and everything else to the old detail. The test only opens row 0 of the first tab, the "装货中" row, so one of the three trip steps is exercised. If "去接货点的路上" or "已接单" were misrouted, the test would still pass. The same holds for the wait tab, whose two rows, "待货方确认" and "待司机确认", are probably states past the trip and so fall under "others". They are never opened at all. On the finished tab only "已驳回" is opened, not "已取消" or "已完成".

I want a case that opens every laid-out row of interest and checks the screen of each. That is all three rows of the first tab, both rows of the wait tab, and the first three rows of the finished tab, which are the rows the first test already reads. I keep the existing routing test untouched. It pins specific waybills and the extras of the credentials upload, and a separate case that walks whole tabs reads more clearly than a longer single method.

Each open should go through the existing open() helper, so the click still targets fl_watch_detail and the intent still comes from Screens.started(main). open() only waits until row 0 is bound, though. Row 2 of a tab might not yet have a view holder at the moment the loop reaches it. So the loop helper awaits findViewHolderForAdapterPosition(position) != null before delegating. The await matters little on a tall screen, but it makes the helper safe on its own.

Checking only the class name would let a row send a null or a repeated waybill. The old detail and the trip screen both read "num", so the new case asserts that every "num" is present and that no two rows of a tab share one. I do not know the waybills of the middle rows, and I will not invent them. Where the existing test already fixes a value I reuse it: "YD202405141014" for row 0 of the first tab and "YD202405201020" for row 0 of the finished tab. The distinctness check catches the likely bug of a click listener bound to the wrong position without relying on fixture values I cannot confirm.

For example, on the first tab today only one intent is produced, for OrderDetailNewActivity with num "YD202405141014". The new case produces three intents. It expects the class list [OrderDetailNewActivity, OrderDetailNewActivity, OrderDetailNewActivity] and three different non-null "num" values, with the first still "YD202405141014". On the wait tab it expects [OrderDetailActivity, OrderDetailActivity].

The second gap is tab switching. shown() returns the first OrderFragment that is not hidden, so the tabs are probably shown and hidden rather than replaced. Nothing asserts what that design implies. The fragment coming back should be the same list with the same rows, neither emptied nor loaded a second time on top. A new case walks through all four tabs and returns to the first. It checks that the same RecyclerView instance is shown again and that its state labels equal the ones read before, with exactly three rows. states() waits for the exact count, so a duplicated load of six rows never settles and the case fails. It then repeats the round trip for the preservice tab and its single "运输中" row.

shown() has a related weakness. If a bug left two order tabs visible at once, it would return whichever came first in the fragment manager, and every test would read that one without noticing. I sharpen the helper to gather the visible OrderFragments and assert that exactly one is shown. The existing "no order tab shown" failure stays for the empty case. Every current caller expects a single visible tab, so this only turns a silent ambiguity into a failure.

The third gap is pull-to-refresh. The paging test shows that load-more appends the second page, 10 then 12 rows, and that autoLoadMore answers false once the last page is in. It never checks what a refresh does after that. Two failures are plausible. The refresh could append page one after the existing rows instead of replacing them. Or the "no more data" flag could survive the refresh, so the second page can never be loaded again.

The new case loads the finished tab to 12 rows and confirms autoLoadMore is false. It then calls autoRefresh on the same SmartRefreshLayout the paging test casts from the list's parent. It expects the count to return to 10 and the laid-out labels to equal those read from the first page. Finally it expects autoLoadMore to succeed again and bring the list back to 12.

With the present lines none of this is checked. If refreshing appended, the count would reach 22 and nothing would notice. Under the new case, await(count == 10) never holds and the test fails. If the no-more-data flag stuck, the final autoLoadMore would return false and assertTrue fails. The case relies only on the 10-row first page and the 12-row total that the paging test already fixes.

I considered folding the refresh steps into pagingEndsAndEventsReload, since it already sets up the paged list. That test first forces a failed load-more through Screens.failLoadMore and then moves on to event reloads on another tab. Mixing a refresh into that sequence would make a failure hard to attribute. A separate case also needs no backend manipulation beyond what the fixture serves at start.

For the new helpers I add openEach to open rows in order, screens to map intents to class names, and distinctWaybills for the "num" check. They need HashSet and Set, and the assertions need assertNotNull, assertNotSame and assertSame, so those imports come in too. The header comment gains sentences on the single-visible-tab rule in shown() and on the loop helper, so it keeps describing the helpers truthfully.

What these cases pin down is the routing rule over every sampled row, including the middle trip steps and both confirmation states. They also pin tab identity and row stability across switches, exactly one visible tab, and a refresh that restarts paging at page one with further pages reachable again. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * shown() returns the list of the visible OrderFragment child. states() settles, waits for an
  * exact row count and reads the state labels of the laid-out rows, and evaluable() reads whether
  * their evaluate buttons are visible. open() clicks a row's detail area and returns the intent
- * MainActivity started, so each test checks which screen an order state leads to.
+ * MainActivity started, so each test checks which screen an order state leads to. shown() also
+ * insists that exactly one order tab is visible, and openEach() opens several rows of a tab in
+ * turn so a routing rule is checked on every row it covers, not just the first.
  */
 package com.telrerio.freightdriverclient.ui.home;
 
@@ -14,6 +16,9 @@
 import static com.telrerio.freightdriverclient.TestBackend.serve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -94,6 +101,28 @@
         assertEquals(Arrays.asList(false, false, true), evaluable(shown()).subList(0, 3));
     }
 
+    /** Going back to a tab shows its own list again, with the same rows and nothing loaded twice. */
+    @Test
+    public void tabsKeepTheirRowsWhenSwitchedBack() {
+        RecyclerView taken = shown();
+        List<String> first = states(taken, 3);
+        click(R.id.tv_preservice);
+        RecyclerView carrying = shown();
+        assertNotSame("each tab has its own list", taken, carrying);
+        states(carrying, 1);
+        click(R.id.tv_wait);
+        states(shown(), 2);
+        click(R.id.tv_finish);
+        states(shown(), 10);
+        click(R.id.tvReceiveOrder);
+        // The first tab's list comes back, neither emptied nor filled a second time.
+        assertSame(taken, shown());
+        assertEquals(first, states(shown(), 3));
+        click(R.id.tv_preservice);
+        assertSame(carrying, shown());
+        assertEquals(Arrays.asList("运输中"), states(shown(), 1));
+    }
+
     /** 2-4 the trip screen, 5 the credentials upload (with the unit), others the old detail. */
     @Test
     public void rowsOpenTheScreenOfTheirState() {
@@ -116,6 +145,31 @@
         // Other states fall back to the old detail screen.
         assertEquals(OrderDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("YD202405201020", i.getStringExtra("num"));
+    }
+
+    /** Every row of a tab opens the screen of its state, each with a waybill of its own. */
+    @Test
+    public void everyRowOpensTheScreenOfItsState() {
+        String trip = OrderDetailNewActivity.class.getName();
+        String old = OrderDetailActivity.class.getName();
+        // All three trip steps of the first tab open the trip screen.
+        List<Intent> intents = openEach(shown(), 3);
+        assertEquals(Arrays.asList(trip, trip, trip), screens(intents));
+        assertEquals("YD202405141014", intents.get(0).getStringExtra("num"));
+        distinctWaybills(intents, "num");
+
+        click(R.id.tv_wait);
+        // Orders waiting for a confirmation are past the trip and fall back to the old detail.
+        intents = openEach(shown(), 2);
+        assertEquals(Arrays.asList(old, old), screens(intents));
+        distinctWaybills(intents, "num");
+
+        click(R.id.tv_finish);
+        // Rejected, cancelled and finished orders open the old detail as well.
+        intents = openEach(shown(), 3);
+        assertEquals(Arrays.asList(old, old, old), screens(intents));
+        assertEquals("YD202405201020", intents.get(0).getStringExtra("num"));
+        distinctWaybills(intents, "num");
     }
 
     /** Paging stops at the last page; the list reloads on "refreshOrderList" (home tab) and "evaluateSuccess". */
@@ -152,20 +206,44 @@
         assertEquals("去接货点的路上", text(taken.findViewHolderForAdapterPosition(0).itemView, R.id.tv_order_state));
     }
 
+    /** Pulling to refresh starts the finished tab over at its first page, and paging works again. */
+    @Test
+    public void refreshStartsOverAtTheFirstPage() {
+        click(R.id.tv_finish);
+        RecyclerView finished = shown();
+        List<String> firstPage = states(finished, 10);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) finished.getParent();
+        assertTrue(refresh.autoLoadMore());
+        await(() -> finished.getAdapter().getItemCount() == 12);
+        assertFalse("no page after the last", refresh.autoLoadMore());
+        // A refresh replaces both pages by the first one, rather than adding it after them.
+        assertTrue(refresh.autoRefresh());
+        await(() -> finished.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, states(finished, 10));
+        // The end of the list is forgotten, so the second page can be loaded again.
+        assertTrue("paging restarts after a refresh", refresh.autoLoadMore());
+        await(() -> finished.getAdapter().getItemCount() == 12);
+    }
+
     // ---- helpers ----
 
     private void click(int id) {
         Screens.click(home.requireView().findViewById(id));
     }
 
-    /** The list of the order tab now shown. */
+    /** The list of the order tab now shown, which must be the only order tab shown. */
     private RecyclerView shown() {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof OrderFragment && !f.isHidden()) {
-                return f.getView().findViewById(R.id.recyclerView);
+                visible.add(f);
             }
         }
-        throw new AssertionError("no order tab shown");
+        if (visible.isEmpty()) {
+            throw new AssertionError("no order tab shown");
+        }
+        assertEquals("order tabs shown at once", 1, visible.size());
+        return visible.get(0).getView().findViewById(R.id.recyclerView);
     }
 
     /** Waits for count rows (the list at rest) and answers the state labels of the rows laid out. */
@@ -198,4 +276,35 @@
         // Returns the intent MainActivity started for the click.
         return Screens.started(main);
     }
+
+    /** Opens each of the first count rows in turn and answers the intents started, in row order. */
+    private List<Intent> openEach(RecyclerView rows, int count) {
+        List<Intent> intents = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            int at = position;
+            // The row must be laid out before its detail area can be clicked.
+            await(() -> rows.findViewHolderForAdapterPosition(at) != null);
+            intents.add(open(rows, position));
+        }
+        return intents;
+    }
+
+    /** The class names of the screens the intents lead to. */
+    private static List<String> screens(List<Intent> intents) {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent : intents) {
+            screens.add(intent.getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /** Each intent carries a waybill under key, and no two carry the same one. */
+    private static void distinctWaybills(List<Intent> intents, String key) {
+        Set<String> seen = new HashSet<>();
+        for (Intent intent : intents) {
+            String num = intent.getStringExtra(key);
+            assertNotNull("waybill under " + key, num);
+            assertTrue("waybill opened twice: " + num, seen.add(num));
+        }
+    }
 }
